The hand-maintained serializer for the parental settings repeats itself in ways that make it easy to break. The nine element names are registered in nine separate calls next to a hard-coded count. The decode cases shuffle values through two shared temporaries, and one of them holds an int in one case and a mask in the others. Each of the five boolean fields repeats the same write-unless-default check with a different default. I want the same behaviour in a shape that is harder to get wrong. The serial name, element names and order, decoded values and encoded output must stay exactly as they are.

The serializer does three things that depend on the same nine-element layout. It builds a descriptor, decodes elements by index into locals while tracking a presence mask, and encodes each field unless it equals its constructor default. Each of these spells out every element by hand. The static block calls addElement nine times and also passes a literal 9 to the descriptor constructor. A comment then has to remind the reader that the number must match the calls. That count and the list of names are one fact written twice.

In deserialize, two locals named updated and decoded are declared at the top and reused across the switch. Four cases follow the pattern "decoded = read; updated = seen | bit; seen = updated; field = decoded". Case 6 breaks it: it stores the decoded int in updated and ORs the mask directly. A comment had to be added just to explain that. None of this indirection does anything. Each case can assign its field straight from the decoder and OR its bit into seen. Then both temporaries, and the comment that apologises for one of them, can go.

The encode side has five boolean fields: pinSet, hideAdult, pinOnStart, lockSettings and biometricOnPhone. Each has the same three-line block: ask shouldEncodeElementDefault for the index, otherwise compare against the default, then call encodeBooleanElement. Only the index, the value and the default change. Three defaults are false and two are true. That is why some conditions test the value and others test its negation. This is exactly the spot where a copied block with the wrong polarity would slip through review.

My plan has three parts. First, a static array of element names in constructor order, iterated to register each one as optional. The descriptor count becomes the array's length. Second, flat decode cases. Third, a small private static helper that takes the composite encoder, the index, the value and its default. The helper writes the boolean when shouldEncodeElementDefault says so or when the value differs from the default. The two list elements, the int and the nullable Long keep their own checks. Each has a different comparison and a different encode call, so a shared helper would need more parameters than it saves.

I considered going further, for example deriving the mask bits as 1 << index, or driving decode from a table of serializers. Both would make the switch harder to read than nine plain cases. The literal bits also line up visibly with the mask constructor's expectations. I also considered a helper that decodes a boolean and returns the updated mask. But it would need to hand back two values. The current straight assignment is already short once the temporaries are gone.

Ordering matters in two places. The names array has to be declared before the static block, because static initialisers run in textual order. INSTANCE is already declared first, so passing it to the descriptor stays valid. Inside the helper, shouldEncodeElementDefault must still be evaluated before the value comparison, and short-circuiting must be kept. Formats that track which elements they were asked about then see the same sequence of calls as today. Writing the condition as shouldEncodeElementDefault(descriptor, index) || value != defaultValue keeps both properties. The helper reads the static descriptor field. That is the same object serialize currently holds in its serialDescriptor local.

Nothing visible to callers changes. The serial name, the element names, their order and their optional flag are the same, so stored settings still decode. GpSettingsDtoSerializer keeps using INSTANCE as the serializer for its element 9, and the companion keeps returning it. Exceptions stay as they are: unknown indices still throw UnknownFieldException, and a null value still fails in checkNotNullParameter before the structure is opened.

Two examples show the behaviour is preserved. Take input holding hideAdult false and unlockMinutes 45. Today case 3 decodes false into decoded, ORs 8 into seen and assigns hideAdult. Case 6 puts 45 in updated and ORs 64. The result is seen 72, and the mask constructor fills the other seven fields. With flat cases, hideAdult is assigned false with seen |= 8, and unlockMinutes 45 with seen |= 64. The mask is again 72 and the values are identical. Now encode that object under a format that omits defaults. Today pinSet false is skipped, and hideAdult false is written because the check is !hideAdult. pinOnStart and lockSettings false are skipped, 45 is written at index 6, and biometricOnPhone true is skipped. Through the helper, pinSet compares false against default false and skips. hideAdult compares false against true and writes. The result is the same two elements in the same order.

The comments need attention. The note about updated holding an int goes away with the variable. The comment requiring the count 9 to match the addElement calls becomes a comment on the names array: each name's position is its element index, which the switch, childSerializers and mask bits rely on. The comments on pinSet being written only when true and on the two true-defaulted booleans stay accurate, because the helper's default arguments encode exactly that.

A test should round-trip a default-omitting format for each boolean at its non-default value. It should assert that exactly that element appears and the decoded object is equal. It should also cover an all-defaults object and assert an empty structure. The descriptor test should pin the element count at 9, the names in order, and every element optional.

@@ -30,26 +30,21 @@
     public static final ParentalDtoSerializer INSTANCE = new ParentalDtoSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element names in ParentalDto constructor order. The position of each name is its element
+    // index, which the switch cases, childSerializers and the mask bits all rely on.
+    private static final String[] ELEMENT_NAMES = {"pinSet", "lockedCategories", "lockedChannels", "hideAdult", "pinOnStart", "lockSettings", "unlockMinutes", "biometricOnPhone", "activeUserProfileId"};
+
     static {
-        // The count 9 must match the addElement calls, the switch cases and childSerializers.
         // Every element is optional, so any one may be missing from input.
-        PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("bg.talvalia.gp.core.settings.store.ParentalDto", INSTANCE, 9);
-        classDescriptor.addElement("pinSet", true);
-        classDescriptor.addElement("lockedCategories", true);
-        classDescriptor.addElement("lockedChannels", true);
-        classDescriptor.addElement("hideAdult", true);
-        classDescriptor.addElement("pinOnStart", true);
-        classDescriptor.addElement("lockSettings", true);
-        classDescriptor.addElement("unlockMinutes", true);
-        classDescriptor.addElement("biometricOnPhone", true);
-        classDescriptor.addElement("activeUserProfileId", true);
+        PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("bg.talvalia.gp.core.settings.store.ParentalDto", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            classDescriptor.addElement(name, true);
+        }
         descriptor = classDescriptor;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int updated;
-        boolean decoded;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // Slots 1 and 2 supply the string-list serializers for the two locked lists.
@@ -83,50 +78,37 @@
                     // The list decoded so far is passed back as the previous value, which a format
                     // may use when the same key appears twice.
                     lockedCategories = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), lockedCategories);
-                    updated = seen | 2;
-                    seen = updated;
+                    seen |= 2;
                     break;
                 case 2:
                     lockedChannels = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), lockedChannels);
-                    updated = seen | 4;
-                    seen = updated;
+                    seen |= 4;
                     break;
                 case 3:
-                    decoded = beginStructure.decodeBooleanElement(serialDescriptor, 3);
-                    updated = seen | 8;
-                    seen = updated;
-                    hideAdult = decoded;
+                    hideAdult = beginStructure.decodeBooleanElement(serialDescriptor, 3);
+                    seen |= 8;
                     break;
                 case 4:
-                    decoded = beginStructure.decodeBooleanElement(serialDescriptor, 4);
-                    updated = seen | 16;
-                    seen = updated;
-                    pinOnStart = decoded;
+                    pinOnStart = beginStructure.decodeBooleanElement(serialDescriptor, 4);
+                    seen |= 16;
                     break;
                 case 5:
-                    decoded = beginStructure.decodeBooleanElement(serialDescriptor, 5);
-                    updated = seen | 32;
-                    seen = updated;
-                    lockSettings = decoded;
+                    lockSettings = beginStructure.decodeBooleanElement(serialDescriptor, 5);
+                    seen |= 32;
                     break;
                 case 6:
-                    // The local updated is reused here to hold the decoded int, not a mask.
-                    updated = beginStructure.decodeIntElement(serialDescriptor, 6);
+                    unlockMinutes = beginStructure.decodeIntElement(serialDescriptor, 6);
                     seen |= 64;
-                    unlockMinutes = updated;
                     break;
                 case 7:
-                    decoded = beginStructure.decodeBooleanElement(serialDescriptor, 7);
-                    updated = seen | 128;
-                    seen = updated;
-                    biometricOnPhone = decoded;
+                    biometricOnPhone = beginStructure.decodeBooleanElement(serialDescriptor, 7);
+                    seen |= 128;
                     break;
                 case 8:
                     // Nullable element. An explicit null still sets bit 256, so the result is null
                     // either way, but by input rather than by default.
                     activeUserProfileId = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, LongSerializer.INSTANCE, activeUserProfileId);
-                    updated = seen | 256;
-                    seen = updated;
+                    seen |= 256;
                     break;
                 default:
                     throw new UnknownFieldException(decodeElementIndex);
@@ -155,9 +137,7 @@
         Lazy[] lazyArr = ParentalDto.childSerializers;
         // Each check omits a field equal to its constructor default unless
         // shouldEncodeElementDefault asks for it, so pinSet is written only when true.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || parentalDto.pinSet) {
-            beginStructure.encodeBooleanElement(serialDescriptor, 0, parentalDto.pinSet);
-        }
+        encodeBooleanUnlessDefault(beginStructure, 0, parentalDto.pinSet, false);
         // Intrinsics.areEqual calls the list's own equals, so any empty list, not just EmptyList,
         // counts as default and is skipped.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(parentalDto.lockedCategories, EmptyList.INSTANCE)) {
@@ -167,23 +147,15 @@
             beginStructure.encodeSerializableElement(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), parentalDto.lockedChannels);
         }
         // hideAdult and biometricOnPhone default to true, so they are written only when false.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || !parentalDto.hideAdult) {
-            beginStructure.encodeBooleanElement(serialDescriptor, 3, parentalDto.hideAdult);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || parentalDto.pinOnStart) {
-            beginStructure.encodeBooleanElement(serialDescriptor, 4, parentalDto.pinOnStart);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || parentalDto.lockSettings) {
-            beginStructure.encodeBooleanElement(serialDescriptor, 5, parentalDto.lockSettings);
-        }
+        encodeBooleanUnlessDefault(beginStructure, 3, parentalDto.hideAdult, true);
+        encodeBooleanUnlessDefault(beginStructure, 4, parentalDto.pinOnStart, false);
+        encodeBooleanUnlessDefault(beginStructure, 5, parentalDto.lockSettings, false);
         // For example, unlockMinutes 30 is skipped, while 45 is written as the int element at
         // index 6.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || parentalDto.unlockMinutes != 30) {
             beginStructure.encodeIntElement(serialDescriptor, 6, parentalDto.unlockMinutes);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || !parentalDto.biometricOnPhone) {
-            beginStructure.encodeBooleanElement(serialDescriptor, 7, parentalDto.biometricOnPhone);
-        }
+        encodeBooleanUnlessDefault(beginStructure, 7, parentalDto.biometricOnPhone, true);
         // A null profile id is omitted. Reading it back leaves bit 256 clear, and the mask
         // constructor restores null.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || parentalDto.activeUserProfileId != null) {
@@ -192,6 +164,14 @@
         beginStructure.endStructure(serialDescriptor);
     }
 
+    // Writes a boolean element when the format asks for defaults or the value differs from the
+    // constructor default. shouldEncodeElementDefault is always asked first.
+    private static void encodeBooleanUnlessDefault(CompositeEncoder encoder, int index, boolean value, boolean defaultValue) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || value != defaultValue) {
+            encoder.encodeBooleanElement(descriptor, index, value);
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
